The contact info screen loads opening hours and address details with two separate requests, and each one opens its own blocking "Loading" dialog. On failure, each one shows its own Retry snackbar. Retry always refetches both endpoints, even when only one failed. That rebuilds a table that had loaded fine and opens two dialogs again. The dialogs are only hidden, never closed.

The screen should show a single loading indicator for as long as anything is outstanding. It should report failures once, after both requests have finished. Retry should fetch again only what actually failed.

The fragment's loading starts in startLoadingonCreate, which calls getTimings and getAddress back to back. Each of those methods builds its own ProgressDialog with the title "Loading" and the message "Please Wait..". Each dialog is made non-cancelable and shown at once, before the request is queued. So on first open the user gets two modal dialogs stacked on top of each other. Each callback then calls progressDialog.hide() on its own dialog: once at the top of the success path, again in the catch, and again in the error listener.

hide is not dismiss. The dialog window stays attached and is merely made invisible. Every load therefore leaves two hidden dialogs behind, and every Retry creates two more.

The failure handling is copied four times. Both onResponse catch blocks and both onErrorResponse methods build an indefinite Snackbar on snackbarCoordinatorLayout with the text "Sorry! Please check your internet connection and try again.". All four have a Retry action that calls startLoadingonCreate. A comment inside the timings catch even points out that this reloads both timings and address, not only the request that failed.

Take the case where both endpoints fail. Today two snackbars are made and shown one after the other, and the second one replaces the first. The user taps Retry, two requests go out and two dialogs open. Now take the more interesting case where the timings call succeeds and the address call fails. The timing table is built and one snackbar appears. Retry then fetches the timings again and runs populateTable again, which clears timingtable and rebuilds it. It also fetches the address again, and it opens two dialogs for what is really a single retry.

I want one piece of state that both requests share. It holds a count of outstanding requests, one flag per request recording whether its last attempt failed, a single ProgressDialog, and a reference to the current Retry snackbar. Two small helpers drive it. requestStarted runs where each method used to build its dialog. It dismisses any Retry snackbar still on screen, since a new attempt is starting. It increments the count and shows the shared dialog if it is not already showing. The dialog is created lazily on first use with the same title, message and non-cancelable setting as before. requestFinished runs exactly once from every callback path. It decrements the count, and when the count reaches zero it dismisses the dialog. Then, if either failure flag is set, it shows one snackbar with the unchanged text and a Retry action.

Retry goes to a new private method. It copies the two flags, clears them, and calls getTimings and/or getAddress only for the ones that were set. startLoadingonCreate keeps its public name and still fetches both. It now starts by clearing both flags, because a full reload makes any earlier failure irrelevant. Since requestStarted dismisses a leftover snackbar, a full reload also cleans up the screen.

The code suggests a few alternatives. One is to chain the requests: start getAddress from the timings callback so only one dialog ever exists. That would serialise two independent loads and double the wait. The existing comment on startLoadingonCreate already says the tables do not depend on each other. A second is to keep the per-request dialogs but dismiss them properly. That fixes the leak but not the stacked dialogs or the double snackbar. A third is to keep Retry calling startLoadingonCreate and just deduplicate the snackbar. That still throws away a table that loaded fine. A counter plus two flags covers all of these with very little state, and it matches how the code already treats the two loads as independent.

Inside each onResponse the structure becomes try, then catch, then requestFinished after the catch. The success path falls through to requestFinished, and the catch sets the request's flag before falling through to the same call. That guarantees one call per response with no duplicate in the try. Each onErrorResponse keeps its logging, sets its flag and calls requestFinished. I drop every progressDialog.hide() along with the local dialogs. One visible consequence is that the dialog now closes after parsing and table building rather than before. That seems right: the screen is not idle until the rows are in.

On the edge cases: the snackbar can only appear once the count is zero. So when Retry fires, nothing is in flight, and the retried requests count up from zero cleanly. Tapping a snackbar action dismisses the snackbar by itself. requestStarted calling dismiss on it again is harmless, and the reference is cleared. The decrement is guarded so the count cannot go negative, even if a callback from an earlier view somehow reports late. If onCreateView runs again on the same fragment instance while old requests are still out, their callbacks still balance the count, and the new requests simply add to it. I use dismiss instead of hide on the shared dialog. A dismissed Dialog can be shown again, so the same instance serves every retry.

Two concrete runs under the new code. First, both endpoints succeed. The count goes 1, 2, then back down to 0, one dialog is shown and dismissed once, and no snackbar appears. Second, the timings succeed and the address response lacks "rst_info". The postal table is still rebuilt first, as the existing comment in getAddress says. Then getJSONArray throws, the catch sets the address flag, and when the count hits zero one snackbar appears. Retry clears the flag and calls only getAddress. The count goes to 1 with a single dialog, and the timing table is never touched.

Several comments become false and need mending. The class header says each request sits behind its own dialog and that Retry starts both requests again. The javadoc on startLoadingonCreate says Retry fetches both and opens two dialogs. The comment in getTimings says its dialog stays up until one of the callbacks below hides it. The "hidden first" comment and the "reloads both" comment both describe code that goes away. The comment in the timings catch still holds in spirit: every failure gets the same connection message. I reword it to say that the failure now marks the request and that the message comes from the single snackbar. The comments in getAddress about rst_info and getString throwing into the Retry path stay true, because the snackbar still follows, just after both requests are done.

None of this changes the endpoints or the URLs built from base.base_URL, base.getUserInfo and base.restaurantID. Table contents and snackbar text are also unchanged. Callers only construct the fragment and check that it is the one shown, so nothing they rely on moves.

A test should pin several things. Exactly one progress dialog should be showing while both requests are outstanding, and none once both have answered. When both fail, one Retry snackbar should appear. After one failed endpoint and a Retry, only that endpoint should be requested again, and the other table's rows should stay exactly as they were. A full success should leave no snackbar.

@@ -2,11 +2,12 @@
  * Shows a restaurant's opening hours, the postal codes it delivers to with minimum order and
  * delivery charge, and its address, phone numbers and email, all fetched from two JSON endpoints.
  * onCreateView inflates the layout and has setToolbar bind the views. It then calls
- * startLoadingonCreate, which starts both Volley requests together, each behind its own progress
- * dialog. Each success handler parses its data into model objects, stores them in mainRestTimings
- * or mainPostalCodes, and rebuilds timingtable or postalTable. A request error, or any exception
- * while parsing or building rows, shows an indefinite Snackbar whose Retry starts both requests
- * again.
+ * startLoadingonCreate, which starts both Volley requests together behind one shared progress
+ * dialog that closes once neither request is outstanding. Each success handler parses its data
+ * into model objects, stores them in mainRestTimings or mainPostalCodes, and rebuilds timingtable
+ * or postalTable. A request error, or any exception while parsing or building rows, marks that
+ * request as failed; when both have finished, one indefinite Snackbar appears whose Retry fetches
+ * only the failed requests again.
  */
 package com.velnovia.app.fragment;
 
@@ -77,6 +78,23 @@
      * Supplies base_URL, restaurantID and getUserInfo, which both request URLs are built from.
      */
     AppConstant base =new AppConstant();
+
+    /**
+     * The one dialog shown while any request is outstanding; created on first use.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Requests started but not yet reported back through requestFinished.
+     */
+    int pendingRequests;
+    /**
+     * Whether the last attempt of each request failed; Retry fetches only those again.
+     */
+    boolean timingsFailed, addressFailed;
+    /**
+     * The Retry snackbar currently on screen, if any.
+     */
+    Snackbar retrySnackbar;
 
 
     @Nullable
@@ -139,13 +157,80 @@
 
     /**
      * Both requests are queued at once without waiting on each other, so their responses can
-     * arrive in either order. The two tables do not depend on each other. Retry from either
-     * failure comes back here, which fetches both again and opens two dialogs.
+     * arrive in either order. The two tables do not depend on each other. One dialog covers both,
+     * and a failure in either is reported by a single Retry snackbar once both have finished.
      */
     public void startLoadingonCreate(){
+        timingsFailed = false;
+        addressFailed = false;
         getTimings();
         getAddress();
 
+    }
+
+    /**
+     * Called by Retry. Only requests whose last attempt failed are fetched again, so a table that
+     * loaded fine keeps its rows.
+     */
+    private void retryFailedLoads(){
+        boolean reloadTimings = timingsFailed;
+        boolean reloadAddress = addressFailed;
+        timingsFailed = false;
+        addressFailed = false;
+        if (reloadTimings) {
+            getTimings();
+        }
+        if (reloadAddress) {
+            getAddress();
+        }
+    }
+
+    /**
+     * Counts a request as outstanding and makes sure the shared dialog is up. A snackbar left from
+     * an earlier failure goes, since a new attempt is starting.
+     */
+    private void requestStarted(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setTitle("Loading");
+            loadingDialog.setMessage("Please Wait..");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Called once by every callback, success or failure. When the last outstanding request
+     * reports, the dialog closes and, if anything failed, one Retry snackbar is shown.
+     */
+    private void requestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (timingsFailed || addressFailed) {
+            retrySnackbar = Snackbar
+                    .make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFailedLoads();
+                        }
+                    });
+            retrySnackbar.show();
+        }
     }
 
     public void  getTimings(){
@@ -154,12 +239,9 @@
         String url = base.base_URL + "get_opening_closing_timing/" + base.restaurantID;
         Log.v("URL",url);
 
-        // The dialog is not cancelable, so it stays up until one of the callbacks below hides it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The shared dialog is not cancelable, so it stays up until every outstanding request has
+        // reported back.
+        requestStarted();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 url, null,
@@ -169,9 +251,6 @@
                     public void onResponse(JSONObject response) {
                         Log.i(ct, "Response is: " + response.toString());
                         try {
-                            // The dialog is hidden first, so it goes away whether the parsing
-                            // below succeeds or throws.
-                            progressDialog.hide();
                             // getString throws a JSONException when "code" or "message" is absent.
                             // That lands in the catch and shows the Retry snackbar even if "data"
                             // is fine.
@@ -198,43 +277,22 @@
                             // problem.
                             checkContents();
                         } catch (Exception e) {
-                            progressDialog.hide();
                             // This catch covers missing keys, wrong types and table-building
-                            // failures alike, and all of them get the same connection message.
+                            // failures alike; all of them mark the timings as failed, and the
+                            // single Retry snackbar shows the same connection message.
                             e.printStackTrace();
-
-                            Snackbar snackbar = Snackbar
-                                    .make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reloads both timings and address, not only the
-                                            // request that failed.
-                                            startLoadingonCreate();
-                                        }
-                                    });
-
-                            snackbar.show();
+                            timingsFailed = true;
                         }
+                        requestFinished();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
                 Log.e("Error occured: ",error.toString());
                 VolleyLog.d("LOCATION_CHECK", "Error: " + error.getMessage());
-
-                Snackbar snackbar = Snackbar
-                        .make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startLoadingonCreate();
-                            }
-                        });
-
-                snackbar.show();
+                timingsFailed = true;
+                requestFinished();
             }
         });
 
@@ -256,11 +314,7 @@
         String url = base.base_URL + base.getUserInfo + base.restaurantID;
         Log.v("URL",url);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        requestStarted();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 url, null,
@@ -270,8 +324,6 @@
                     public void onResponse(JSONObject response) {
                         Log.i(ct, "Response is: " + response.toString());
                         try {
-                            progressDialog.hide();
-
                             Log.e("AddressServiceCall","Code is: "+response.getString("code")+" Message is: "+response.getString("message"));
 
                             // Here "data" must be an object, unlike the array that getTimings
@@ -345,39 +397,19 @@
                             }
 
                         } catch (Exception e) {
-                            progressDialog.hide();
                             e.printStackTrace();
-
-                            Snackbar snackbar = Snackbar
-                                    .make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Retry", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startLoadingonCreate();
-                                        }
-                                    });
-
-                            snackbar.show();
+                            addressFailed = true;
                         }
+                        requestFinished();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
                 Log.e("AddressServiceCall","Error occured: " + error.toString());
                 VolleyLog.d("LOCATION_CHECK", "Error: " + error.getMessage());
-
-                Snackbar snackbar = Snackbar
-                        .make(snackbarCoordinatorLayout, "Sorry! Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startLoadingonCreate();
-                            }
-                        });
-
-                snackbar.show();
+                addressFailed = true;
+                requestFinished();
             }
         });
 
